When a reply arrives but cannot be handled, the error listener only ever gets a bare error saying "not connect". A reply that will not decrypt, text that is not JSON, an object without its "response" field and an exception from the success listener all look the same, and the decrypted object is thrown away. Let the listener find out which step failed, what exception caused it and, where the reply was already parsed, the object itself. The message must stay "not connect" and the listener must still receive a VolleyError, though a more specific type of it is fine.

The reply handling here is a short chain. The comment at the top describes it: the whole reply is decrypted, the text is parsed, and the "response" field is decrypted with a separate response key. After that the finished object goes to the success listener. The chain ends in two catch blocks, and both do the same thing for the caller: they build a new VolleyError with the text "not connect" and pass it to the error listener, if there is one.

That makes four quite different situations look identical from outside. The reply may not decrypt at all, the decrypted text may not be JSON, the "response" value may be missing or refuse to decrypt, or the success listener may itself throw. The caught exception is logged, but it is not attached to the error, so the cause is null by the time the listener sees it. An app that wants to react differently has nothing to go on except a message that suggests a network problem, even though the reply has already arrived.

The second loss is the parsed object. In the second try block it is a local variable declared inside the try, so the catch cannot even refer to it. If the server answers with a well-formed object that simply has no "response" field, whatever else that object says is discarded. That is probably the case where the caller most wants to look at it, since a reply without a payload may well carry its own explanation in other fields.

I want to solve this on the error object and leave the listener interface alone. Volley already gives listeners a VolleyError, and a subclass of it fits through the same call. A caller that knows nothing about it keeps working, and a caller that cares can test for the type and ask for details. So I add a nested ReplyError with a stage, the parsed object where there is one, and the caught exception as its cause, plus a small ReplyStage enum that lists the steps in the order they run.

The tempting alternative is to change the message, for example to a different text per step. I reject that because the text is the one thing existing listeners can compare against or show to a user. The message is therefore fixed in the ReplyError constructor as "not connect". Another alternative is a separate VolleyError subclass per step, but four classes that differ only in name are more to maintain than one class with an enum, and the enum can be used in a switch.

For the stages I settle on DECRYPT_REPLY, PARSE_REPLY, RESPONSE_FIELD and SUCCESS_LISTENER. I consider splitting the third into "field missing" and "field would not decrypt". Both happen inside a single expression that reads the value, decrypts it and writes it back, and pulling that apart would mean splitting a statement that can otherwise stay as it is. It is also unnecessary: at that stage the parsed object is available, so the caller can check whether it has a "response" key, and the cause tells the rest.

The first catch needs no tracking, since it guards one step only, and it can name DECRYPT_REPLY directly with a null object. It still returns straight afterwards. The second try covers three steps, so I keep a local stage that starts at PARSE_REPLY, moves to RESPONSE_FIELD just before the response key is fetched, and moves to SUCCESS_LISTENER just before onResponse is called. The object variable moves out in front of the try and starts as null, so the catch can hand over whatever exists at that moment.

Take a reply that decrypts to {"status":"9"}. Under the present lines it parses, then getString("response") throws because the key is absent, and the listener receives a plain VolleyError whose message is "not connect" and whose cause is null. Under the new lines the message is the same, but the error is a ReplyError with stage RESPONSE_FIELD, the JSONException as its cause, and an object from which the caller can read "9" under "status".

Now take a reply that decrypts to the text maintenance. Today the JSONObject constructor throws and the listener gets the same bare "not connect". With the change the stage is PARSE_REPLY, the cause is the JSONException and the object is null, because the assignment never completes. Null is the honest answer there, and the accessor's comment says when to expect it.

The success listener case deserves care. An exception thrown from onResponse lands in the second catch and is reported to the error listener, so one request can reach both listeners. I keep that as it is, because altering it would be a different decision. What improves is that SUCCESS_LISTENER now tells the caller that the reply was fine and its own code failed. By then the "response" value has been decrypted and written back, so the object carries the plain value, while at RESPONSE_FIELD it still holds whatever the server sent. The accessor comment spells this out. A null success listener also ends at this stage, through the NullPointerException it causes.

Some differences are visible even to callers that ignore the new type. The error's class name changes, so its toString and any log line built from it read differently, and a printed stack trace now includes the cause. Code comparing the exact class with VolleyError would notice too, though an instanceof check would not. I know of two places that construct this request, the link-client call and the mobile number linking screen. The constructor is not touched, so both still compile, but whether their error listeners look at more than the message is worth checking.

Every Throwable is Serializable, and JSONObject is not. If somebody puts the error into a bundle or writes it out, a plain JSONObject field would make that fail where the bare VolleyError has no such field. Marking the field transient avoids this, at the price that a deserialized error returns null for the object. The stage is an enum and survives, and so does the message.

Both catch blocks end in the same null check and call, so I move these into one private helper that builds the ReplyError. The check on getErrorListener stays, which means a request without an error listener remains quiet as it is today. The comment at the top also has to change, because it says that failures arrive as "not connect" and nothing more; it should now mention the type and the stage. The handling method gets a description of the same contract, since it is public and could be called or overridden directly.

A test should drive handleResponse with one input per stage and assert the stage, the cause and the unchanged message each time. It should check that the object is null for the first two stages, that it keeps unrelated fields at RESPONSE_FIELD, and that at SUCCESS_LISTENER it is the very object the listener received. One more case should run a failure with no error listener and expect no exception. These tests probably need a real org.json and matching keys for the encrypted inputs, which still has to be checked against how the keys are supplied.

@@ -3,7 +3,9 @@
  * success listener. getParams encrypts the body with the client key, and parseNetworkResponse only
  * decodes the bytes to text. deliverResponse then passes that text to handleResponse, which
  * decrypts the whole reply, parses it and decrypts its "response" field with a separate response
- * key. Any failure in these steps reaches the error listener as "not connect".
+ * key. A failure while handling the reply reaches the error listener as a ReplyError: its message
+ * is always "not connect", and it also tells the stage that failed, the cause and, once the reply
+ * has been parsed, the reply object.
  */
 package network;
 
@@ -30,6 +32,52 @@
 import tw.com.quavazo.android.pipayuniversalsdk.LorsaTraUniversalSDK;
 
 public class JsonRequest extends Request {
+
+    /**
+     * The steps a reply goes through in handleResponse, in the order they run.
+     */
+    public enum ReplyStage {
+        /** The whole reply is decrypted with the client key. */
+        DECRYPT_REPLY,
+        /** The decrypted text is parsed as a JSON object. */
+        PARSE_REPLY,
+        /** The "response" field is read, decrypted with the response key and written back. */
+        RESPONSE_FIELD,
+        /** The finished object is handed to the success listener. */
+        SUCCESS_LISTENER
+    }
+
+    /**
+     * Given to the error listener when a reply arrived but could not be handled. The message is
+     * always "not connect"; the exception that stopped the handling is the cause.
+     */
+    public static class ReplyError extends VolleyError {
+        private final ReplyStage stage;
+        // A Throwable is serializable but JSONObject is not, so the reply is left out of the
+        // serialized form.
+        private final transient JSONObject reply;
+
+        public ReplyError(ReplyStage stage, JSONObject reply, Throwable cause) {
+            super("not connect", cause);
+            this.stage = stage;
+            this.reply = reply;
+        }
+
+        /** The step that was running when the handling failed. */
+        public ReplyStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The parsed reply, or null if the handling failed before there was one. At
+         * RESPONSE_FIELD its "response" value, if any, is still as the server sent it; at
+         * SUCCESS_LISTENER it is already decrypted.
+         */
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
+
     public final Response.Listener successListener;
     public JSONObject requestBody;
     public final String url;
@@ -111,6 +159,12 @@
         handleResponse((String) response);
     }
 
+    /**
+     * Takes the reply text through every ReplyStage and ends in the success listener. An exception
+     * in any stage stops the handling and goes to the error listener, if there is one, as a
+     * ReplyError. This includes an exception from the success listener, so a caller can see both
+     * listeners run for one reply; the stage is then SUCCESS_LISTENER.
+     */
     public void handleResponse(String encResponse) {
 
         String response = new String( encResponse );
@@ -126,30 +180,40 @@
             LorsaTraUniversalSDK.logError("e = " + e.getMessage());
             LorsaTraUniversalSDK.logException(e);
 
-            if( getErrorListener()!=null) {
-                getErrorListener().onErrorResponse(new VolleyError("not connect"));
-            }
+            deliverReplyError(ReplyStage.DECRYPT_REPLY, null, e);
             return;
         }
 
+        // Both are declared outside the try so that the catch can report how far the reply got.
+        ReplyStage stage = ReplyStage.PARSE_REPLY;
+        JSONObject jsonObject = null;
         try{
-            JSONObject jsonObject = new JSONObject(decrypted);
+            jsonObject = new JSONObject(decrypted);
             LorsaTraUniversalSDK.logWarning("["+url+"] response:");
             LorsaTraUniversalSDK.logWarning(jsonObject.toString(4));
 
+            stage = ReplyStage.RESPONSE_FIELD;
             String key = JsonBuilder.getResponseKey();
             // Only the "response" value is decrypted again and written back into the same object.
             // A missing key, non-JSON text or a failed decrypt falls to the catch below, and so
             // does an exception thrown by the success listener.
             jsonObject.put("response", new CipherHelper(key).decrypt(jsonObject.getString("response")));
 
+            stage = ReplyStage.SUCCESS_LISTENER;
             this.successListener.onResponse(jsonObject);
         }
         catch(Exception e){
             LorsaTraUniversalSDK.logException(e);
-            if( getErrorListener()!=null) {
-                getErrorListener().onErrorResponse(new VolleyError("not connect"));
-            }
+            deliverReplyError(stage, jsonObject, e);
+        }
+    }
+
+    /**
+     * Passes a failed reply to the error listener; does nothing if the request has none.
+     */
+    private void deliverReplyError(ReplyStage stage, JSONObject reply, Exception cause) {
+        if( getErrorListener()!=null) {
+            getErrorListener().onErrorResponse(new ReplyError(stage, reply, cause));
         }
     }
 
